The cancelled-subscription screen is reported as opened every time its view is rebuilt, for example when the user returns to it from the back stack, which inflates the opening count. Report it only once for each time the screen is shown afresh, including when the system restores it from saved state.

At present onViewCreated calls viewModel.trackScreenOpened() unconditionally. The fragment's view can be created several times during one visit, because a fragment on the back stack loses its view and gets a new one when the user returns. The system can also restore the fragment from saved state after the activity is recreated. In both cases the user has not opened the screen again, yet it is reported again, as the comment above the call admits for the back stack.

I keep a boolean, screenOpenedReported, in the fragment and write it to the saved state. Testing savedInstanceState for null in onViewCreated is shorter, but that bundle may be null when a view is rebuilt while the fragment instance is still alive, so the back stack case could slip through. A plain field alone covers that case but is lost when the system recreates the fragment. Putting the flag in PlusStatusViewModel is also possible, but that class probably serves other Plus status screens too, and the rule is about this fragment's visit.

I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case a restore in onViewCreated would never run, so the second save would overwrite true with false. For a fragment that is opened, covered and returned to, trackScreenOpened() runs twice today and once afterwards. For a fragment restored with the flag saved as true, today's code reports once more, while the new code reports nothing.

PlusStatusActivity passes StatusCancelledFragment.getInstance() to replaceFragment, and every such new instance starts with the flag false, so a fresh opening is still reported. Whether the activity also does this when it is itself recreated still has to be checked, since that would count as a fresh opening. A test should pin down one call after the view is destroyed and rebuilt, one call in total across a recreation from saved state, and one call for each new instance.

@@ -3,7 +3,7 @@
  * its events. initViewModel must set the view model before onCreateView, which binds it into the
  * layout and picks the close icon. Tooltip events show a green tooltip anchored to a reference
  * view, and exit-poll events pass their ExitPollKeys to the survey handler. After the view exists,
- * onViewCreated reports the screen as opened.
+ * onViewCreated reports the screen as opened, once per fragment even if its view is rebuilt.
  */
 package com.renretix.plus.view.fragments
 
@@ -39,6 +39,8 @@
     }
 
     private lateinit var viewModel: PlusStatusViewModel
+    private var screenOpenedReported = false
+
     private fun showTooltip() {
         // When the fragment is detached the context is null, so the event is dropped and no
         // tooltip appears.
@@ -97,12 +99,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a view rebuilt from the back stack reports the
+        // This runs on every view creation, so the flag keeps a rebuilt view from reporting the
         // screen again.
-        viewModel.trackScreenOpened()
+        if (!screenOpenedReported) {
+            viewModel.trackScreenOpened()
+            screenOpenedReported = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        screenOpenedReported = savedInstanceState?.getBoolean(KEY_SCREEN_OPENED_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_OPENED_REPORTED, screenOpenedReported)
     }
 
     companion object {
+        private const val KEY_SCREEN_OPENED_REPORTED = "screen_opened_reported"
         const val FADE_DURATION = 300L
         fun getInstance(): StatusCancelledFragment {
             return StatusCancelledFragment()
